The two topic page tests each bury a simple wait for one piece of text inside a full anonymous class, so the awaited app name is hard to spot. Each wait should read as a single plain statement, with the checks unchanged, so the tests are easier to follow and extend.

Both tests open a topic page, find the list view and then poll until an expected app name turns up. Each spells that poll out as an anonymous Callable whose call method returns whether texts(list) contains a literal. Six lines carry one fact, the awaited name, and the two blocks differ only in that string: "记事本" for the first topic, "地图导航" once the network is restored. A reader has to compare the blocks to see that they do the same thing.

I want the wait stated once, in a small private method taking the view and the expected text, with each test calling it in one line. Lambdas would also shorten the blocks, but they would leave the same condition written twice, and they depend on the language level the build sets, which I would have to check first. A named method works at either level and says what is being waited for. It sits after the method that builds the activity, so the tests stay together above the helpers.

The behaviour should be the same. For the first test, the present condition evaluates texts(list).contains("记事本") on every poll; with the method, view is that same list and expected is "记事本", so the identical expression is evaluated. For the offline test, "地图导航" goes through the same way, after the CONNECTIVITY_ACTION broadcast as before. The texts must still be read inside call, not once beforehand, or the poll would keep looking at a stale snapshot taken before the data arrives. Both parameters are final so the anonymous class can capture them at older language levels too.

The method declares throws Exception, since waitFor probably throws checked exceptions. The comment about waiting for an expected app name remains true, and the assertion that wifi_set_view is GONE still follows the second wait. No new test is needed: the two existing ones exercise the method directly, and each must still stop at its wait if its app name never appears.

@@ -81,12 +81,7 @@
 		final View list = topic.findViewById(R.id.refresh_listview);
 		// The apps come from the server after setup() returns, so the asserts below wait until the
 		// list's texts include an expected app name.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(list).contains("记事本");
-			}
-		});
+		waitForText(list, "记事本");
 
 		// Checked only after the wait, because the toolbar title is filled from the same loaded
 		// topic data as the list.
@@ -118,12 +113,7 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		final View list = topic.findViewById(R.id.refresh_listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(list).contains("地图导航");
-			}
-		});
+		waitForText(list, "地图导航");
 		assertEquals(View.GONE, topic.findViewById(R.id.wifi_set_view).getVisibility());
 	}
 
@@ -144,4 +134,14 @@
 		// own loading when it is returned.
 		return Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
 	}
+
+	/** Waits until the texts of the given view include the expected one, reading them anew each time. */
+	private static void waitForText(final View view, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(expected);
+			}
+		});
+	}
 }
